When several discovery mechanisms are combined, environments found by a delegate that hands back its own list, instead of filling the one it was given, silently vanish from the result. Combining delegates should pool everything each one finds, however it delivers its URLs, in delegate order and in the list the caller passed. Otherwise a user may simply not see an environment that was discovered correctly.

The loop in getEnvironmentURLs hands the shared list to each delegate and drops whatever comes back. That works only while every delegate appends into its argument. The method has a return value, though, and a delegate that builds a separate list and returns it looks like a fair reading of that signature. For such a delegate the combination reports nothing and raises no error. The existing comment in the loop even admits that those results are lost.

Take two delegates, the first appending http://a/ to the list it receives and the second ignoring its argument and returning a new list holding http://b/. With a null argument the present code creates an empty list, the first call makes it [a], the second call leaves it alone, and the caller gets [a]. After the change each delegate's own result is added to the pool, so the caller gets [a, b]. If both delegates append, the present code already gives [a, b], and the new code gives the same.

The short fix would be to assign the return value back to list, but that loses a in the example above, because the second delegate's list holds only b. It would also stop filling the list the caller passed in, and a later delegate could end up appending into a list that an earlier one keeps for itself. Adding the returned list only when it is a different object is no better: a delegate that copies its argument and extends the copy would make the earlier URLs appear twice. Giving every delegate a fresh empty list removes the ambiguity, since whatever comes back can only be that delegate's own findings, and addAll copies them without touching the delegate's list.

A delegate that appends and then returns null works today because the return value is never read, so I fall back to the list it was given in that case. Two side effects are worth knowing. A delegate no longer sees what the caller or earlier delegates put in the list, so one that inspects its argument to skip known entries would behave differently; I doubt any does, but the implementations should be checked. And if a delegate throws halfway, the URLs it had appended by then no longer reach the caller's list, while those of earlier delegates still do. DiscoveryUtil constructs a CombinationDiscovery, and the constructor and method signatures it may rely on are unaffected.

The comment about a null list says that all delegates append into the same list, which stops being true, so it needs rewording, and the class documentation should state what a delegate receives and may return. A test should pin down an appending delegate followed by one returning its own list, the reverse order, a delegate that appends and returns null, and a caller's list with an existing entry that stays first and is the same object returned. A URL found by two delegates should still appear twice.

@@ -20,6 +20,10 @@
  *
  * <p>Note that this delegate may be used for more than two delegates. It simply
  * applies each delegate in series.
+ *
+ * <p>Each delegate is handed an empty list of its own and may either append to
+ * that list or return a different one. In both cases its results are added to
+ * the pooled list. A delegate does not see the URLs that were found before it.
  * 
  * @see com.ralnoro.swing.login.discovery.EnvironmentDiscoveryInterface
  */
@@ -64,8 +68,7 @@
    */
   public List<URL> getEnvironmentURLs (List<URL> list)
   {
-    // A null list is replaced once here, so every delegate appends into the same list instead of
-    // each making its own.
+    // A null list is replaced once here, so there is always one list to pool the results in.
     if (list == null)
     {
       list = new ArrayList<URL>();
@@ -73,9 +76,18 @@
 
     for (EnvironmentDiscoveryInterface delegate : delegates)
     {
-      // The return value is ignored, so this relies on each delegate appending into the list it is
-      // given; a delegate that returned a new list would have its results lost.
-      delegate.getEnvironmentURLs(list);
+      // The delegate starts from an empty list, so whatever it returns holds its own results only,
+      // whether it appended to the given list or made a new one.
+      List<URL> given = new ArrayList<URL>();
+      List<URL> returned = delegate.getEnvironmentURLs(given);
+
+      // A delegate that returns null may still have appended to the list it was given.
+      if (returned == null)
+      {
+        returned = given;
+      }
+
+      list.addAll(returned);
     }
 
     // Results keep delegate order, and a URL found by two delegates appears twice.
